On the upgrade-success card, a heading, plan line or renewal line too long for one row wraps with its rows pushed to the start edge, which looks broken on a centred card. Wrapped text should be centred row by row, and text that fits on one row should look as it does now.

The heading, the plan line and the renewal line are each a Text with a colour and a font size, and the heading also has a weight. None of them says how rows sit inside the text's own box. The card probably centres its children, which places each box in the middle but does nothing for the rows within it. Once a text wraps, its box takes the full available width, so there is nothing left to centre, and the rows fall back to start alignment.

Take a plan name of "Pro". The formatted line most likely fits on one row, the box is only as wide as that row, and it sits in the middle both under the present lines and under the new ones. With a name such as "Premium Unlimited Downloads Family Yearly" on a narrow screen or at a large font scale, the line runs to two rows. At present the short second row begins at the left edge in a left-to-right language, or at the right edge in a right-to-left one. With TextAlign.Center it sits under the middle of the first row.

I set the alignment on all three texts, because the heading is a translated string and the renewal line carries a date string, so either can wrap just as the plan line can. Cutting the text to one row with an ellipsis would keep it tidy but could hide the plan name or the date, which is what these lines are there to tell the user. A fillMaxWidth modifier on each text is not needed either, since a wrapped text already spans the width and an unwrapped one has no spare room to distribute.

The strings, colours, sizes and spacing between these texts stay the same, and PlanDialog, which constructs PlanUpgradeContent, needs no change. A screenshot test should pin down a short plan name, which must look the same as before, and a long one at a narrow width, where every row must be centred. A right-to-left case is worth adding too.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.PrimaryButton
 import app.ui.text.TextSizes
@@ -79,20 +80,24 @@
                 text = StringResources.getString(R.string.upgrade_successful),
                 color = Color.Black,
                 fontSize = TextSizes.size(17),
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(6.dp))
             // Both lines use formatString with a single argument: the plan name here and the date
-            // string below.
+            // string below. Like the heading, they set textAlign because a wrapped text fills the
+            // width, and its rows would otherwise sit at the start edge.
             Text(
                 text = StringResources.formatString(R.string.new_plan_subscription, arrayOf(planName)),
                 color = DownloaderColors.primaryBlue,
-                fontSize = TextSizes.size(13)
+                fontSize = TextSizes.size(13),
+                textAlign = TextAlign.Center
             )
             Text(
                 text = StringResources.formatString(R.string.next_renewal_date, arrayOf(state)),
                 color = DownloaderColors.primaryBlue,
-                fontSize = TextSizes.size(13)
+                fontSize = TextSizes.size(13),
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(24.dp))
             // The button's click goes straight to onGotIt, and the card keeps no state of its own.
